A processing result knows the size of its image and carries the detected faces, but it cannot say where that image ends up on screen. Anything that draws over the picture or reacts to a tap must work out the scale and centring itself, and separate copies of that sum can drift apart.

Let a result report, for a view size in pixels, how its image sits centred there, either wholly visible or filling the view, and convert points both ways. Unusable sizes should give no placement. Construction and the parcel layout must stay as they are.

The header describes this class as a holder: image size, file path, faces, a collage flag and a usage count. Apart from copying and parcelling, it does nothing with the size. Yet the size is exactly what a screen needs to put a face marker in the right spot, because the image is rarely drawn at its own pixel dimensions. FaceOverlays takes a result and a separate scale as two independent arguments, so the scale is settled somewhere outside the result, and nothing ties it to the image it belongs to.

A scale alone is also only half of the answer. When the image and the view have different proportions, a centred image leaves bands on one axis, or overflows it if it is cropped to fill. That shift has to be added when drawing and subtracted when reading a tap. I want the scale and both offsets to come out of one calculation, so I return them together as a small value that also does the conversions. Handing back a bare Float would leave every caller to derive the offsets again, which is where mistakes creep in.

The calculation is short. I divide the view width by the image width and the view height by the image height, then take the smaller ratio to show everything or the larger one to fill the view. Each offset is half of what remains on its axis. Showing the whole image is the default because it hides no face; filling is an explicit choice through a flag. One function with a flag seems better to me than two near-identical ones, since only the choice between minimum and maximum differs.

Take an image of 1000 by 2000 in a view of 1080 by 1080. Today the result offers only those two dimensions, and the caller does the rest. With the new function the ratios are 1.08 and 0.54. Showing the whole image picks 0.54, so it is drawn 540 wide and 1080 high, with offsets of 270 and 0. The image point (500, 500) then lands at (540, 270). Filling the view picks 1.08, the drawn height becomes 2160 and the vertical offset is -540, so the same point lands at (540, 0). A negative offset is therefore normal when cropping and must not be clamped.

Sizes that are zero or negative need care. A view can be asked about before it is laid out, and nothing here promises that the image dimensions are positive. Dividing by a zero width would give an infinite scale, and a zero view would give a scale of zero that breaks the way back from view to image. I return null for any of these, so the caller has to decide what to do, and a placement that does come back always has a positive scale. I leave points outside the image unclamped: in the example, a tap at x = 100 converts to about -315, which tells the caller that it hit the empty band.

The placement depends on the view, so it should not be part of the saved state. I keep it out of the primary constructor and out of writeToParcel, which means the field order shared with CREATOR does not move and existing constructor calls, such as those in ImageProcessingViewModel, still compile. The header comment should say that the placement is computed and not written. Whether face coordinates are in the same pixels as the image size still has to be checked in FaceUiModel before an overlay relies on this; they probably are.

Tests can be plain unit tests, as the arithmetic needs nothing from Android. They should pin down the two placements above, an image with the view's own proportions where both modes agree and the offsets vanish, and null for each non-positive dimension. A round trip from image to view and back should return the starting point within a small tolerance, because these are Float values.

@@ -2,11 +2,15 @@
  * Holds one processing outcome: the image size, its file path, the detected faces, a collage flag
  * and a usage count. CREATOR and writeToParcel share one field order. The face list is stored as a
  * count followed by each face's own fields. withFaces produces a copy with only the faces swapped.
+ * placeIn works out how the image sits centred in a view, so that points can be mapped both ways.
+ * A placement is computed on demand and is never written to the parcel.
  */
 package revive.app.feature.preview.presentation.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.parcelize.parcelableCreator
 import revive.app.feature.result.presentation.model.FaceUiModel
 
@@ -47,6 +51,23 @@
             )
     }
 
+    /**
+     * Centres the image in a view of the given size in pixels. The whole image stays visible
+     * unless [crop] is set, in which case it fills the view and may overflow on one axis.
+     * Returns null while the image or the view has no usable size.
+     */
+    fun placeIn(viewWidth: Int, viewHeight: Int, crop: Boolean = false): Placement? {
+        if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) return null
+        val scaleX = viewWidth.toFloat() / width
+        val scaleY = viewHeight.toFloat() / height
+        val scale = if (crop) max(scaleX, scaleY) else min(scaleX, scaleY)
+        return Placement(
+            scale = scale,
+            offsetX = (viewWidth - width * scale) / 2f,
+            offsetY = (viewHeight - height * scale) / 2f
+        )
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -62,4 +83,21 @@
             writeInt(fantomasesUsed)
         }
     }
+
+    /**
+     * Position of the image inside a view: image pixels are multiplied by [scale], then shifted
+     * by the offsets. The offsets are negative where a cropped image overflows the view.
+     */
+    data class Placement(
+        val scale: Float,
+        val offsetX: Float,
+        val offsetY: Float,
+    ) {
+        fun toViewX(imageX: Float) = imageX * scale + offsetX
+        fun toViewY(imageY: Float) = imageY * scale + offsetY
+
+        // Points outside the image are not clamped, so callers can tell that a tap missed it.
+        fun toImageX(viewX: Float) = (viewX - offsetX) / scale
+        fun toImageY(viewY: Float) = (viewY - offsetY) / scale
+    }
 }
